The upload screen tests never pick the same side twice, so nothing shows what gets sent after a user changes their mind. A replaced picture must be the one uploaded, not the first one. This case needs its own test.

Both existing tests pick each side once, apart from the cancelled pick in the second test, which never gets as far as an image. The `pick` helper taps a side, answers the `ACTION_PICK` request with a MediaStore URI whose last segment is the image id, and lets the screen settle with `AppRunner.run(100)`. `Gallery` maps that id to `<id>.jpg` in a fresh temp directory. So there is no check that a second successful pick on a side overrides the first. If the screen keeps the first file, or uploads both, the suite would not notice.

I want a third test built from the same pieces as `picksBothSidesAndUploads`. It uses a new user, `bankCard` true, and byte arrays that differ per file. It picks the right side (the front) with one image, the left side with the back, and then the right side again with a different image. After tapping "上传" and waiting for `isFinishing`, it checks the stored images with `AppRunner.server().uploadedImage(phone, ...)`. I could have made the second test re-pick as well, but that test is about cancellation and the card-holding user. Mixing in a replacement would blur what a failure means.

The files use ids 41, 42 and 43 in their own temp directory, so they cannot collide with the other tests or with the 31.jpg the person-info test writes. The contents keep the JPEG-looking 0xff 0xd8 prefix like the first test's fixtures, and each file has a distinct length and tail. A mix-up then fails `assertArrayEquals` clearly. I don't need to check the BankCardBindAct follow-up again, because the first test already covers it for this user type. The header comment says "the two tests differ…", so it needs updating to describe the third test.

Today, picking id 41 and then id 42 on the right side is simply untested, and either bytes could reach the server. With the new test, the front must equal {0xff, 0xd8, 2, 2} from 42.jpg, and the back must equal {0xff, 0xd8, 3, 3, 3} from 43.jpg.

@@ -4,8 +4,9 @@
  * URI's last segment. That lets pick choose an image by number and lets the test know which bytes
  * should reach the server. Each test fills the directory and registers the provider before
  * launching UploadDataAct; the screen's binding exposes the two picture views, and the upload
- * button is enabled only once both sides have an image. The two tests differ in the bankCard extra
- * and the user, and check whether BankCardBindAct follows the upload.
+ * button is enabled only once both sides have an image. The first two tests differ in the bankCard
+ * extra and the user, and check whether BankCardBindAct follows the upload; a third picks one side
+ * twice and checks that only the later image is uploaded.
  */
 package com.rd.sushidai.module.account.activity;
 
@@ -176,6 +177,35 @@
         }
     }
 
+    /** Picking a side again replaces its picture: the later image is the one uploaded. */
+    @Test
+    public void repickedSideUploadsLatestImage() throws Exception {
+        Gallery.dir = Files.createTempDirectory("gallery").toFile();
+        byte[] first = {(byte) 0xff, (byte) 0xd8, 1};
+        byte[] second = {(byte) 0xff, (byte) 0xd8, 2, 2};
+        byte[] back = {(byte) 0xff, (byte) 0xd8, 3, 3, 3};
+        Files.write(new File(Gallery.dir, "41.jpg").toPath(), first);
+        Files.write(new File(Gallery.dir, "42.jpg").toPath(), second);
+        Files.write(new File(Gallery.dir, "43.jpg").toPath(), back);
+        Robolectric.setupContentProvider(Gallery.class, "media");
+
+        String phone = AppRunner.newUser();
+        AppRunner.startMain();
+        Activity screen = AppRunner.launch(UploadDataAct.class, new Intent().putExtra("bankCard", true));
+        AccountUploadDataActBinding binding =
+                DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+
+        pick(screen, binding.rightImage, 41);
+        pick(screen, binding.leftImage, 43);
+        // The front is picked again; 41.jpg must not reach the server.
+        pick(screen, binding.rightImage, 42);
+
+        AppRunner.tap(screen, "上传");
+        assertTrue(AppRunner.until(screen::isFinishing));
+        assertArrayEquals(second, AppRunner.server().uploadedImage(phone, "front"));
+        assertArrayEquals(back, AppRunner.server().uploadedImage(phone, "back"));
+    }
+
     /** Taps the side's picture, and the gallery answers with image id. */
     private static void pick(Activity screen, View side, int id) {
         side.performClick();
